The pocket theft screen trusts the saved on/off flag blindly. When it opens or comes back to the front, it shows "Enabled" whenever the flag is set, even if the protection service is no longer running. The service can be gone because the system ended it, the process was killed, or the user force-stopped the app from the App info page this screen links to. The user then believes the phone is protected when it is not. Each time the screen is shown, the switch, the label and the running service should agree with the saved setting.

Today the only place the screen reads the saved setting is `onCreate`. It calls `tb_setting.setChecked` with `SharedPreference.isBooleanSet(getApplicationContext(), "POCKET_THEFT_ENABLE")` and then sets `tooglestate` to `R.string.enabled` or `R.string.disabled` to match the switch. The comment above that code says this restore happens before the change listener is attached, so it never starts or stops the service. That is deliberate: opening the screen should not kick the service. The side effect is that nothing ever checks whether `PocketTheftService` is actually alive. The label reflects what the user asked for at some point, not what is running now.

The flag and the service can drift apart easily. Take the settings link: it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and from that page the user can force stop the app. The service is probably also subject to being ended by the system under memory pressure, or after the process dies for other reasons. In each case the flag stays `true` in SharedPreference. The next time the screen is created or resumed, the switch is on and the label reads Enabled, but no service is running. A theft-protection feature that silently reports itself active is worse than one that reports itself off.

There is also a smaller drift in the other direction. If the flag is `false` but an instance of the service is still running, the screen shows Disabled while protection is still active. That is less dangerous, but it is the same mismatch and should be handled the same way.

The fix I want is a sync step on every `onResume`. It re-reads the flag, puts the switch and label in line with it, and then compares the flag with whether `PocketTheftService` is actually running. If the flag is on and the service is missing, the service is started. If the flag is off and the service is running, it is stopped. `onResume` follows every `onCreate` and every return from the bottom-bar screens or the App info page, so it covers both the fresh-launch case and the coming-back case with one call. That means the restore in `onCreate` can stay as a pure UI restore, and I will update its comment to say the service check happens in `onResume`.

Detecting whether the service runs needs `ActivityManager`. I will fetch it through `getSystemService(Context.ACTIVITY_SERVICE)` and walk `getRunningServices(Integer.MAX_VALUE)`, comparing each `RunningServiceInfo.service.getClassName()` with `PocketTheftService.class.getName()`. That method is deprecated for general use from API 26, but it still reports the caller's own services, which is all I need. The alternative is a static "running" flag inside the service. That would require changing a class outside this screen, and it would lie after a process kill, which is exactly the case I am fixing. If `getSystemService` returns null, I treat the service as not running. In the worst case that sends one extra start request to a service that is probably already up, which the platform delivers as another `onStartCommand`.

Starting and stopping are currently written inline in the switch listener: the intent with the `CommonUtils.Activity` extra set to "PocketTheftActivity", the API 26 split between `startForegroundService` and `startService`, and the `stopService` call with an intent built from the application context. The resume sync needs exactly the same start and stop. Copying those blocks would invite the two paths to diverge, so I will move them into `startPocketTheftService` and `stopPocketTheftService`, carrying the existing comments with them unchanged. The listener and the sync then call the same code, and the service sees the same extra whichever path started it. The enabled/disabled label code is also written twice. It becomes `updateStateLabel(boolean)`, used by `onCreate`, the listener and the sync.

The tricky part is that the sync may need to flip the switch with the listener already attached. Without protection, that flip would run the listener: it would write the flag again and start or stop the service a second time, racing the sync's own decision. I will add an `isRestoringState` field. The sync sets it around the `setChecked` call, and the listener returns early while it is set. I wrap the call in try/finally so an exception cannot leave the listener permanently muted. This relies on `SwitchView.setChecked` probably firing its listener synchronously, which is how the screen's own comment about attaching the listener after the restore treats it. I also only call `setChecked` when the switch actually differs from the flag, so an ordinary resume does not touch the widget at all.

Starting a foreground service from `onResume` is safe with respect to background start limits, because the activity is in the foreground at that point. The existing comment still applies: on API 26 and up, the service must call `startForeground` shortly after being started. That is already a requirement of the toggle path, so the service probably meets it, and the sync adds no new obligation.

Here is the concrete case. The flag is `true`, and the service was killed while the user was on the App info page. Under the present code, returning shows the switch on, the label Enabled, and nothing running. Under the new code, `onResume` reads `true`, leaves the switch alone because it already matches, sets the label to Enabled, and sees that `isPocketTheftServiceRunning()` returns false. It then calls `startPocketTheftService()`, which sends the same intent with "PocketTheftActivity" under `CommonUtils.Activity` that a manual toggle sends. With the flag `true` and the service alive, the sync does nothing beyond confirming the label. With the flag `false` and a leftover service instance, the sync calls `stopPocketTheftService()`.

The key string "POCKET_THEFT_ENABLE" appears in `onCreate` and in the listener, and now also in the sync. A typo in any one of them would split the setting across two keys, so I will move it into a private constant `KEY_POCKET_THEFT_ENABLE`. The stored value is byte-for-byte the same, so existing saved settings keep working. The constant is private, so no other screen is affected.

The order in `onResume` matters a little. The sync goes right after `super.onResume()` and before the manufacturer-specific `SystemDailog.Receiver` call. That way the service is in the requested state before any dialog logic runs, and the existing API 27 condition is left untouched. The back button, the toolbar home handling, the bottom bar and the settings link keep their current behaviour. The dashboard still launches this screen with a plain intent, and nothing about that entry point changes.

I will also adjust the header comment. It currently says only that the flag sets the switch and label when the screen opens, and it should now mention the re-sync on resume. The listener comment about saving the flag before touching the service remains true, and I keep it.

A test should pin down the following. With the flag `true` and no running service, resuming the activity starts `PocketTheftService` with the expected extra. With the flag `false` and a running service, resuming stops it. When flag and service already agree, resuming neither starts nor stops anything and does not rewrite the flag. Flipping the switch during the sync must not call `SharedPreference.setABoolean`. A manual toggle afterwards must still write the flag and start or stop the service exactly once.

@@ -1,12 +1,15 @@
 /*
  * Lets the user turn a pocket theft feature on or off and keeps PocketTheftService running to
  * match. The saved flag "POCKET_THEFT_ENABLE" in SharedPreference sets the switch and its
- * Enabled/Disabled label when the screen opens. Each later toggle writes the flag back and starts
+ * Enabled/Disabled label when the screen opens, and every resume brings the switch, label and
+ * running service back in line with it. Each later toggle writes the flag back and starts
  * or stops the service. A bottom bar opens other screens, a link opens this app's system details
  * page, and on resume a SystemDailog call runs for one platform version and manufacturer.
  */
 package com.fenberio.demo.activities;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,12 @@
 
 public class PocketTheftActivity extends AppCompatActivity {
 
+    private static final String KEY_POCKET_THEFT_ENABLE = "POCKET_THEFT_ENABLE";
+
+    // True while syncWithSavedState flips the switch, so the change listener can tell a restore
+    // from a real user toggle.
+    private boolean isRestoringState = false;
+
     private ImageView back_button;
     Toolbar toolbar;
     TextView tooglestate;
@@ -55,18 +64,10 @@
         }
     });
         // The saved flag is applied before the change listener is attached further down, so
-        // restoring the state on open only sets the label and never starts or stops the service.
-        tb_setting.setChecked(SharedPreference.isBooleanSet(getApplicationContext(), "POCKET_THEFT_ENABLE"));
-
-        if (tb_setting.isChecked()) {
-
-            tooglestate.setText(R.string.enabled);
-        }
-        else
-        {
-            tooglestate.setText(R.string.disabled);
-
-        }
+        // restoring the state here only sets the switch and label. Whether the service is really
+        // running is checked in onResume, which follows every onCreate.
+        tb_setting.setChecked(SharedPreference.isBooleanSet(getApplicationContext(), KEY_POCKET_THEFT_ENABLE));
+        updateStateLabel(tb_setting.isChecked());
         tvSettingsLink = findViewById(R.id.tv_setting_link);
 
         bottomBar = findViewById(R.id.bottom_bar);
@@ -132,38 +133,20 @@
         tb_setting.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchView switchView, boolean isChecked) {
+                // A change made by syncWithSavedState only mirrors the saved flag, so it must not
+                // write the flag again or touch the service a second time.
+                if (isRestoringState) {
+                    return;
+                }
                 // The flag is saved before the service is touched, so the stored state follows the
                 // switch even if starting the service fails.
-                SharedPreference.setABoolean(getApplicationContext(), "POCKET_THEFT_ENABLE", isChecked);
-
+                SharedPreference.setABoolean(getApplicationContext(), KEY_POCKET_THEFT_ENABLE, isChecked);
+
+                updateStateLabel(tb_setting.isChecked());
                 if (tb_setting.isChecked()) {
-
-                    tooglestate.setText(R.string.enabled);
-
-                    // The extra under the key CommonUtils.Activity, set to "PocketTheftActivity",
-                    // tells the service which screen started it.
-                    Intent iService = new Intent(PocketTheftActivity.this, PocketTheftService.class);
-                    iService.putExtra(CommonUtils.Activity, "PocketTheftActivity");
-                    // From Android 8.0 (API 26) a service started this way must be launched with
-                    // startForegroundService, and it then has to call startForeground shortly
-                    // afterwards or the system stops the app. Older versions use plain
-                    // startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(iService);
-
-                    } else {
-                        startService(iService);
-                    }
-
-
+                    startPocketTheftService();
                 } else {
-                    tooglestate.setText(R.string.disabled);
-
-                    // stopService matches by component, so the application context stops the same
-                    // service that the activity context started.
-                    Intent iService = new Intent(getApplicationContext(), PocketTheftService.class);
-                    stopService(iService);
-
+                    stopPocketTheftService();
                 }
             }
         });
@@ -195,6 +178,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The service may have been ended while the screen was away (by the system, a process
+        // kill or a force stop from the App info page), so the switch, label and service are
+        // brought back in line with the saved flag on every resume.
+        syncWithSavedState();
         // Runs on every resume, not just the first. It runs only on Android 8.1 (API 27) devices
         // whose Build.MANUFACTURER matches the string case-insensitively, and
         // SystemDailog.Receiver is given this activity.
@@ -203,4 +190,74 @@
         }
 
     }
+
+    private void updateStateLabel(boolean enabled) {
+        if (enabled) {
+            tooglestate.setText(R.string.enabled);
+        } else {
+            tooglestate.setText(R.string.disabled);
+        }
+    }
+
+    private void syncWithSavedState() {
+        boolean enabled = SharedPreference.isBooleanSet(getApplicationContext(), KEY_POCKET_THEFT_ENABLE);
+
+        // Only flip the switch when it disagrees with the flag, and keep the listener from
+        // treating the flip as a user toggle.
+        if (tb_setting.isChecked() != enabled) {
+            isRestoringState = true;
+            try {
+                tb_setting.setChecked(enabled);
+            } finally {
+                isRestoringState = false;
+            }
+        }
+        updateStateLabel(enabled);
+
+        boolean running = isPocketTheftServiceRunning();
+        if (enabled && !running) {
+            startPocketTheftService();
+        } else if (!enabled && running) {
+            stopPocketTheftService();
+        }
+    }
+
+    private boolean isPocketTheftServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // getRunningServices still reports the caller's own services on newer versions, which is
+        // all that is needed here.
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (PocketTheftService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startPocketTheftService() {
+        // The extra under the key CommonUtils.Activity, set to "PocketTheftActivity",
+        // tells the service which screen started it.
+        Intent iService = new Intent(PocketTheftActivity.this, PocketTheftService.class);
+        iService.putExtra(CommonUtils.Activity, "PocketTheftActivity");
+        // From Android 8.0 (API 26) a service started this way must be launched with
+        // startForegroundService, and it then has to call startForeground shortly
+        // afterwards or the system stops the app. Older versions use plain
+        // startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(iService);
+
+        } else {
+            startService(iService);
+        }
+    }
+
+    private void stopPocketTheftService() {
+        // stopService matches by component, so the application context stops the same
+        // service that the activity context started.
+        Intent iService = new Intent(getApplicationContext(), PocketTheftService.class);
+        stopService(iService);
+    }
 }
